When I tune a number in the item editor through chat, I can only type the complete new value. Nudging a reach or saturation slightly means remembering the current figure, since the inventory closes before I answer, and doing the sum myself. Let me answer with += or -= and an amount to adjust the stored value. Plain numbers must keep working, and the prompt should mention the option.

The click handler sends the prompt, closes the inventory and waits for a chat line. Anything that reaches the else branch goes straight to Float.parseFloat, so the answer has to be the complete new value. The only place this button shows the stored value is its lore, and that disappears with the inventory at the moment the player has to type. For buttons such as Min Reach, Hitbox Margin or Saturation, small steps are the normal way of tuning, so this is awkward.

I want an explicit two-character prefix and not a bare sign. Float.parseFloat already accepts +0.5 and -1 as absolute values, so giving those a relative meaning would silently change what today's answers do. An answer starting with += or -= always throws at present, which makes that form free to take. With 2.6 stored, typing +=0.1 now ends in the Invalid number message; afterwards it saves 2.7. Typing 2.5 goes through the same Float.parseFloat call as before and still saves 2.5.

The stored value is read when the answer arrives, not when the button is clicked, so the adjustment applies to whatever the config holds at that point. I read it with getString, as the lore does, but with an empty default so that an unset path is easy to recognise. The sum is done in double and narrowed to float once at the end, because adding floats directly can leave stray trailing digits in the config after a few small steps. The value handed to setSave remains a float, so what gets stored keeps its type.

An unset path needs its own answer. Treating it as 0 would be a guess: the game probably applies some default of its own there, and += would then store a number unrelated to it. I prefer to save nothing and tell the player that there is no current value to adjust. A missing or malformed amount, such as += alone or -=abc, throws NumberFormatException from Double.parseDouble and lands in the existing catch. The same happens if the stored text is not a number, where the message quotes the answer although the config is at fault; that should be rare enough to accept. A result that is not finite as a float, for example from +=1e39, is also rejected. I leave plain answers alone in that respect, and negative results are allowed because a plain negative number is accepted too.

The second line of the prompt has to mention the new form, otherwise nobody finds it, and every button of this class will show that longer text. A test should pin down 2.6 with +=0.1 giving 2.7, 3 with -=0.5 giving 2.5, and -1 still being stored as -1. It should also check that +=1 on an unset path, += without an amount and +=1e39 each save nothing.

@@ -38,7 +38,7 @@
             .name(this.name)
             .lore((ac) -> Lists.newArrayList("&c", "<yellow>Current: <white>" + ac.getItem().getConfig().getString(configPath, "<none>")))
             .click((ac, p) -> {
-                CommandHelper.sendEditorMessage(p, this.prompt, "Type cancel to abort editing.");
+                CommandHelper.sendEditorMessage(p, this.prompt, "Type += or -= and an amount to adjust the current value, or cancel to abort editing.");
                 // The inventory is closed so the player can type the answer in chat.
                 p.closeInventory();
 
@@ -52,10 +52,17 @@
                     if (input.equalsIgnoreCase("clear")) {
                         item.getConfig().unsetSave(this.configPath);
                     } else {
+                        // A bare sign stays part of an absolute number, so -1 still stores -1.
+                        boolean relative = input.startsWith("+=") || input.startsWith("-=");
+                        String current = item.getConfig().getString(this.configPath, "");
+                        if (relative && current.isEmpty()) {
+                            CommandHelper.sendEditorMessage(p, Text.colorize("<red>There is no current value to adjust, type a plain number instead."), "");
+                            return ChatPrompt.Response.ACCEPTED;
+                        }
                         try {
                             // For example 2.5 is saved as the float 2.5; text like abc throws and
                             // is reported, nothing is saved and no reload runs.
-                            float value = Float.parseFloat(input);
+                            float value = relative ? adjust(current, input) : Float.parseFloat(input);
                             item.getConfig().setSave(this.configPath, value);
                         } catch (NumberFormatException ex) {
                             CommandHelper.sendEditorMessage(p, Text.colorize("<red>Invalid number: <white>" + input), "");
@@ -73,4 +80,18 @@
             })
             .build();
     }
+
+    /**
+     * Applies an answer such as +=0.5 or -=2 to the stored value. The sum is done in double so that
+     * small steps do not leave float rounding digits in the config.
+     */
+    private static float adjust(String current, String input) {
+        double base = Double.parseDouble(current);
+        double amount = Double.parseDouble(input.substring(2));
+        float result = (float) (input.startsWith("-=") ? base - amount : base + amount);
+        if (!Float.isFinite(result)) {
+            throw new NumberFormatException("Adjusted value is out of range: " + input);
+        }
+        return result;
+    }
 }
